The ad popup can only put its close button half over the content's top-right corner, so a layout that wants the button centred under the picture, or sitting just above its right edge, has to be built by hand. The button's own room is also ignored when the content is clamped to the screen: a full-width BLEND popup gets its right edge cut off, and the button no longer lands on the corner. Add a placement below the content and one above its right edge, make the button size and gap adjustable, and keep every placement's content and button inside the screen.

The popup builds a full-screen FrameLayout root. Inside it sits a wrap-content box, centred, that holds the caller's content view and, when shown, a close button. The button is a 32 dp ImageView pinned with TOP | END gravity. For BLEND, which is the only ViewType there is, the content gets a margin of half a button on every side. The box is then half a button larger than the content all round, and the button's centre falls exactly on the content's top-right corner. The enum's own comment says it is about where the close button sits, but it offers a single choice. The class comment also promises a button "on its top-right corner" as if nothing else could exist.

Two things need work. The first is the missing placements. Ad popups commonly show the close button as a separate circle centred under the image, or floating just above the top-right corner without covering the picture. Both fit the box design. The button already follows the content because they share one box, so only the room around the content and the button's gravity change between placements.

The second is a real sizing fault in the present lines. When overScreen is false, maxWidth is the screen width minus the left and right margins, and maxHeight works the same way with top and bottom. The content is clamped to that. Then BLEND adds half a button on each side as margins, so the box asks for more than the space left. Take density 3, a 1080 x 1920 screen, zero margins and content of 400 x 600 dp. That is 1200 x 1800 px. Width clamps to 1080, height stays at 1800, and the button is 96 px, so half is 48. The box wants 1176 px across but gets no more than 1080 from the root, probably measured at most. The content starts at 48 and runs to 1128, so its right 48 px are cut off. The button sits at the box's right edge, 48 px short of the content's real corner.

The fix for both comes from one idea. I make the room the button needs an explicit value, left, top, right and bottom in pixels, computed by one helper from the placement. That value feeds the clamp and the content margins. With the room subtracted, the same example gives a maxWidth of 1080 − 96 = 984, so the content is 984 wide and the box is 1080. The button now lands on the corner and nothing is clipped. Height is 1800 against a maxHeight of 1920 − 96 = 1824, so it is left alone.

For the new placements I want the content to stay centred on the screen, as BLEND's comment insists it does. So BOTTOM and TOP_RIGHT both reserve a full row of button plus gap above and below the content, and nothing at the sides. The box is then symmetric. BOTTOM puts the button at BOTTOM | CENTER_HORIZONTAL. TOP_RIGHT keeps TOP | END, which now lands above the content's right edge instead of on it, because the content is pushed down by the row. The empty row on the opposite side is dead space that belongs to the box. The box is not clickable, so a tap there probably falls through to the root's outside handler, just as the corners of the BLEND box do today.

I considered putting the button outside the box as a sibling, so it would not cost the content any room. That loses the main property the present comment names, that the button follows the content whatever size it ends up. It would also need the button's position computed from measured sizes. Keeping everything in the box and only varying margins and gravity is smaller and keeps the three placements parallel.

The room helper returns zeros when the button is hidden, and that matches today, where margins were only set inside the showCloseButton branch. It also returns zeros when viewType is null. Today a null type skips the BLEND margins but still adds the button at TOP | END. With zero room and the gravity helper defaulting to TOP | END, null keeps behaving exactly that way. That is also why I use plain comparisons rather than a switch, which would throw on null.

I also give the content LayoutParams Gravity.CENTER. With symmetric margins, FrameLayout centres the child and then offsets it by the left margin minus the right one, which is zero. So BLEND lays out exactly as before, the content at half a button from the box's top-left. The gravity only matters when the button is wider than the content in BOTTOM or TOP_RIGHT, or when overScreen lets the content grow wider than the box. Then the box takes the button's width, and the content would otherwise hug the left instead of staying centred under or beside the button. The margins are now set before addView instead of mutated afterwards. Since nothing has been laid out yet, that makes no difference.

The fixed 32 dp becomes a field with a setter, and the new gap gets one too, defaulting to 8 dp. Both are in dp like every other size here and are clamped at zero, because a negative value would give LayoutParams a negative size, which it can read as MATCH_PARENT or WRAP_CONTENT. Like the other layout setters, they only take effect before the first show, since the dialog and its views are built once and then reused. The class comment and the enum comments are updated so they no longer claim the button is always on the corner.

Here is a second example, BOTTOM with the defaults at density 3. The button is 96 px, the gap is 24 and the row is 120. The room is 0, 120, 0, 120. With zero margins and 400 x 600 dp content on the same screen, width clamps to 1080 and height clamps to 1920 − 240 = 1680. The box is 1080 x 1920. The content spans 120 to 1800 vertically, and the button sits at 1824 to 1920, centred horizontally, 24 px under the content.

What callers notice: every existing use passes BLEND, and for content that fits the screen nothing moves, because the margins and gravity come out identical. Only content that hits the clamp with the button shown now comes out one button size smaller in each direction. That is exactly the case that is clipped today, and the task names it. With overScreen true, nothing in the sizing changes, because the room only enters the clamp.

A test should pin down a few things. It should check the content's margins and the button's gravity for each placement and for a null type. It should check that hiding the button leaves zero margins. It should check the clamped width against the screen width minus margins and room at a known density, as in the examples above. It should also check that a BLEND popup with small content has the same content margins and button position as before, so the three existing screens stay untouched.

@@ -15,15 +15,19 @@
 
 /**
  * Popup that shows a given content view in the middle of a dimmed screen, with a round close
- * button on its top-right corner. Sizes and margins are in dp. Set it up with the chained
- * setters, then {@link #show()}; {@link #close()} takes it down.
+ * button placed next to it as the {@link ViewType} says. Sizes and margins are in dp. Set it up
+ * with the chained setters, then {@link #show()}; {@link #close()} takes it down.
  */
 public class AdDialog {
 
     /** Where the close button sits. */
     public enum ViewType {
         /** On the content's top-right corner, half over it. */
-        BLEND
+        BLEND,
+        /** Centred under the content, apart from it by the close button gap. */
+        BOTTOM,
+        /** Above the content, lined up with its right edge and apart from it by the gap. */
+        TOP_RIGHT
     }
 
     private final Context context;
@@ -38,6 +42,8 @@
     private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean overScreen;
     private int closeButtonImg = android.R.drawable.ic_menu_close_clear_cancel;
+    private int closeButtonSize = 32;
+    private int closeButtonGap = 8;
     private View.OnClickListener closeButtonListener;
     private boolean showCloseButton = true;
     private boolean canceledOnTouchOutside = true;
@@ -91,6 +97,18 @@
 
     public AdDialog setCloseButtonImg(int drawableRes) {
         closeButtonImg = drawableRes;
+        return this;
+    }
+
+    /** Side of the square close button, 32 by default. */
+    public AdDialog setCloseButtonSize(int dp) {
+        closeButtonSize = Math.max(0, dp);
+        return this;
+    }
+
+    /** Space between the content and a close button that sits outside it, 8 by default. */
+    public AdDialog setCloseButtonGap(int dp) {
+        closeButtonGap = Math.max(0, dp);
         return this;
     }
 
@@ -142,11 +160,15 @@
         });
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int buttonSize = dp(closeButtonSize);
+        // Room kept free around the content for the close button: left, top, right, bottom.
+        int[] room = closeButtonRoom(buttonSize, dp(closeButtonGap));
         int width = toPx(contentWidth);
         int height = toPx(contentHeight);
         if (!overScreen) {
-            int maxWidth = dm.widthPixels - dp(marginLeft + marginRight);
-            int maxHeight = dm.heightPixels - dp(marginTop + marginBottom);
+            // The button's room counts too, or it would end up past the screen edge.
+            int maxWidth = dm.widthPixels - dp(marginLeft + marginRight) - room[0] - room[2];
+            int maxHeight = dm.heightPixels - dp(marginTop + marginBottom) - room[1] - room[3];
             if (width > maxWidth) {
                 width = maxWidth;
             }
@@ -167,17 +189,11 @@
         }
         // Taps on the content stay there instead of reaching the outside handler.
         contentView.setClickable(true);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        contentParams.setMargins(room[0], room[1], room[2], room[3]);
         box.addView(contentView, contentParams);
 
         if (showCloseButton) {
-            int buttonSize = dp(32);
-            if (viewType == ViewType.BLEND) {
-                // Room of half a button on every side, so the button can sit centred on the
-                // content's corner and still take touches, and the content stays centred.
-                int half = buttonSize / 2;
-                contentParams.setMargins(half, half, half, half);
-            }
             ImageView closeButton = new ImageView(context);
             closeButton.setImageResource(closeButtonImg);
             closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -190,9 +206,35 @@
                     }
                 }
             });
-            box.addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+            box.addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, closeButtonGravity()));
         }
         return root;
+    }
+
+    /**
+     * Space the close button needs around the content, in px, as left, top, right, bottom.
+     * BLEND takes half a button on every side, so the button can sit centred on the content's
+     * corner and still take touches; the others take a full row of button and gap above and
+     * below. Either way the content stays centred on the screen.
+     */
+    private int[] closeButtonRoom(int buttonSize, int gap) {
+        if (!showCloseButton || viewType == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        if (viewType == ViewType.BLEND) {
+            int half = buttonSize / 2;
+            return new int[]{half, half, half, half};
+        }
+        int row = buttonSize + gap;
+        return new int[]{0, row, 0, row};
+    }
+
+    /** Where the close button sits in the box it shares with the content. */
+    private int closeButtonGravity() {
+        if (viewType == ViewType.BOTTOM) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.TOP | Gravity.END;
     }
 
     /** dp to px, leaving MATCH_PARENT / WRAP_CONTENT as they are. */
